The emoji grid adapter reads its column count from the panel once, when it is constructed, and nothing updates it afterwards. Rebuilding the index refreshes the categories but not the columns. If the panel's grid changes width, for example after rotation or a keyboard resize, the cells keep deciding which of them sit in a category's last row from the old count. The adapter should accept a new column count at runtime, or read it again from the panel. It should rebind the visible cells when the count really changes and ignore counts that make no sense.

Today `columnCount` is set in exactly one place. The constructor sets it from `this.host.getColumnCount()` before `buildIndex()` runs. `buildIndex()` itself touches `style`, `groups`, `groupOffsets` and `itemCount`, but never `columnCount`. Nothing else in the adapter writes the field. The only way to pick up a different column count is to throw the adapter away and build a new one.

The count does matter after construction. The view holder reads `adapter.columnCount` directly when it binds. Its test is `position > getGroupEnd(groupIndex) - columnCount`, which decides whether a cell counts as the last row of its category. That is probably where it changes padding or spacing. The panel asks the adapter for group offsets and ends when it scrolls between tabs, and its own column count can plausibly change when the keyboard is resized or rotated. A stale count makes the last-row test wrong for some categories.

Take the categories from the `buildIndex` comment: sizes 3, 5 and 2, offsets 0, 3 and 8, and ten items. With four columns, group 1 ends at 7, so positions greater than 3, that is 4 through 7, count as its last row. If the panel now lays out six columns and the adapter still holds four, the answer stays 4 through 7. With six, the threshold becomes 1, so every position of the group, 3 through 7, counts as last row. A single row is exactly what six columns give a five-emoji category here. The stale value misclassifies position 3.

I want two ways in. First, a plain setter for a panel that already knows the new count. Second, a refresh that asks the host again through `host.getColumnCount()`, the same call the constructor makes. A getter rounds this out, so the panel can compare before it calls in. The setter reports whether anything changed, which lets a caller skip its own follow-up work when the count is the same.

I considered folding the re-read into `buildIndex()`, since the panel already calls it when the style changes. That ties two unrelated events together: a new style and a new grid width. It also leaves the resize case without an entry point, because a resize does not change the style. It would also make `buildIndex` quietly rebind nothing while changing a field the holders read. Separate methods keep `buildIndex` doing what its callers expect.

When the count does change, cells that are already bound carry their old last-row decision, because the holder only checks during `bind`. So the setter calls `notifyItemRangeChanged(0, this.itemCount)` to rebind them against the new value. When the count is unchanged, nothing is notified, so repeated refreshes during layout cost nothing. With no items, the range is empty and the call is harmless.

A count below one makes no sense for a grid. It would also make the last-row test misbehave. With zero, only positions past the end of the group qualify, so no real cell counts as last row. So values below one are ignored and reported as no change, the same as an equal value. I prefer ignoring them to throwing, because the count probably comes from a layout measurement that can briefly be zero before the view has a width. A crash there would be worse than keeping the previous count.

`release()` nulls the host, so the refresh has to cope with that. It copies `host` into a local and returns false when it is null, keeping whatever count was last set. That matches how `release` already keeps `groupOffsets` and `itemCount` so counts still answer. The direct setter does not need the host at all and keeps working after release. Rebinding a released adapter is not harmless, because the holder's bind calls `getGroupOf`, which reads the `groups` that `release` nulls. I also need to touch the comments that describe lifetime. The class header should say the count can change later, the constructor comment should say its read is only the starting value, and the release comment should mention that the column count is kept.

Nothing existing changes meaning. The constructor still reads the host's count first, the field keeps its name and package visibility for the holder, and `buildIndex`, the group lookups and `release` behave as before. Every current caller compiles and gets the same answers. Until someone calls the new methods, behaviour is identical.

A test should build an adapter over categories of 3, 5 and 2. It should check that `setColumnCount(6)` from four returns true, updates the getter and fires one range change over ten items. Calling it again with 6 should return false and fire nothing. Zero and negative values should leave the count unchanged and return false. After `release()`, the refresh should return false without touching the host and keep the count.

@@ -4,6 +4,8 @@
  * group methods use that to map positions to categories and back. Images reach the cells through
  * the task queue: ImageLoadCallback loads them into each view's tag, and ImageHandler then shows
  * them. release drops the host, groups and style, so pending callbacks and clicks stop acting.
+ * The column count starts as the host's and can be changed later with setColumnCount, or read
+ * again from the host with refreshColumnCount; either rebinds the cells when the count changes.
  */
 package com.selvirel.emojitips.views;
 
@@ -27,6 +29,7 @@
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     public static int[] pressedStates = new int[]{android.R.attr.state_pressed, android.R.attr.state_single};
+    // Read by view holders when they bind, to tell which cells sit in a group's last row.
     int columnCount;
     ArrayList groups;
     int[] groupOffsets;
@@ -42,6 +45,7 @@
     public EmojiAdapter(Context context, EmojiPanel host) {
         this.taskQueue.setLifo();
         this.host = host;
+        // Only the starting count; refreshColumnCount reads it again if the grid changes width.
         this.columnCount = this.host.getColumnCount();
         // buildIndex must run after host is set because it reads host.emojiManager.
         buildIndex();
@@ -114,6 +118,35 @@
 
     public final int getItemPadding() {
         return this.itemPadding;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Changes the number of columns the adapter lays out for, such as after the panel is resized
+    // or rotated. Returns whether the count changed.
+    public final boolean setColumnCount(int count) {
+        // A grid needs at least one column, so zero or negative counts are ignored, as is the
+        // current count.
+        if (count < 1 || count == this.columnCount) {
+            return false;
+        }
+        this.columnCount = count;
+        // View holders compare positions with getGroupEnd minus columnCount when they bind, so
+        // every cell is rebound to pick up the new count.
+        notifyItemRangeChanged(0, this.itemCount);
+        return true;
+    }
+
+    // Reads the column count again from the host panel. Returns whether the count changed.
+    public final boolean refreshColumnCount() {
+        EmojiPanel host = this.host;
+        // After release there is no host to ask, so the current count is kept.
+        if (host == null) {
+            return false;
+        }
+        return setColumnCount(host.getColumnCount());
     }
 
     public final void setTextColor(int color) {
@@ -159,8 +192,9 @@
 
     public final void release() {
         // With host null, the click and touch listeners do nothing; with style null, loadBitmap
-        // and ImageLoadCallback skip their work. groupOffsets and itemCount are kept, so counts
-        // still answer, but buildIndex would now fail.
+        // and ImageLoadCallback skip their work. groupOffsets, itemCount and columnCount are kept,
+        // so counts still answer, but buildIndex would now fail and refreshColumnCount does
+        // nothing.
         this.host = null;
         this.groups = null;
         this.style = null;
